Site rows in the report form are fragile about the data they read. A site extra value that is not valid JSON crashes the whole list while binding. The attribute config must carry both the construction and the earth field lists even though a row only ever uses one of them, or it shows no attribute rows at all. One malformed entry in a field list either hides every attribute row or, if the entry is not an object, crashes the bind. Site rows should degrade gracefully instead: a bad value shows no site, only the list for the row's own kind matters, and bad entries are skipped individually.

The site row, type 3, takes the item's local extra value and parses it with Gson into a SearchSiteBean. It shows that bean's name, then asks getKeyValue for attribute rows built from the item's attr config. Two separate weaknesses sit on this path, one in the parse inside convert and one in how getKeyValue reads attr.

In convert, the call gson.fromJson(value, SearchSiteBean.class) has no protection around it. The surrounding code already treats a null result as "no site": the name is left alone and getKeyValue returns an empty list. But a value that is not JSON for an object, such as a truncated string or a bare word, makes Gson throw JsonSyntaxException. That is unchecked, so it escapes convert and takes down the bind of the whole RecyclerView, not just this row. The value comes from stored item state that the activity fills in, probably from a search screen or from saved data. So a malformed value is unlikely but not impossible, and the consequence is far out of proportion.

I want a parse failure to mean the same as a null result. I will declare data as null, assign it inside a try, and catch JsonSyntaxException with printStackTrace, matching how getKeyValue already reports its JSONException. After a failed parse the text stays empty and the hint shows, because setText("") already runs before this block. No attribute rows appear either, because getKeyValue returns early for a null site. I considered catching the broader JsonParseException, but JsonSyntaxException is what fromJson raises for malformed input. I would rather not swallow anything wider. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

getKeyValue is the larger problem. It reads both jsonAttr.getString("constructionfield") and jsonAttr.getString("earthfield") before it looks at the item's code. The existing comment admits the consequence: an attr missing either key throws into the catch and yields no rows, even for the other kind of site. A constructionSite row whose attr only describes construction fields therefore shows nothing. A config that lists only what it needs should not lose its rows because an unrelated key is absent.

Inside each branch there is a second trap. Every array element is cast with (JSONObject) jsonArray.get(i). If an element is anything other than an object, say a stray string, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes getKeyValue and convert, and again the whole list fails to bind. A missing "code" or "name" in one entry does throw JSONException, but it is caught at the level of the whole method. One bad entry therefore discards every later row, including good ones that would have followed it. The partially filled list is still returned, so the rows before the bad entry survive and everything after it is lost. That is an odd, position-dependent result.

Finally, the two branches are near copies that differ only in the key name. That duplication is why the "read both keys first" shape crept in. Rather than patch each branch, I want to restructure the method around a single question: which attr key belongs to this item's code?

I will add a small private mapping from code to field key. constructionSite maps to constructionfield, earthSite maps to earthfield, and anything else gives null. getKeyValue then returns its empty list up front when the site is null, when attr is empty, or when there is no field key. That keeps the documented rule that other codes give no rows, and it skips JSON work that can only produce nothing. Only the one relevant key is read, with optJSONArray. A missing key, a JSON null, the string "null", an empty string or any other non-array value all come back as null and give no rows.

That matches the old per-branch guard against empty and "null". In the old code a non-array value such as a string holding array text made getJSONArray throw, which also gave no rows, so those cases keep their outcome. The difference is that the other kind's key no longer matters.

For the entries I use optJSONObject, which returns null for non-objects instead of throwing. An entry is skipped when it is null or when has("code") or has("name") is false. Otherwise getString is used exactly as before, so present entries render identically. That includes entries whose name or code is an empty string or a JSON null, which getString renders as "null" today; I am deliberately not reinterpreting those. The value lookup against the serialized site stays the same. If the serialized object has the code, its getString result is shown, otherwise an empty string, so the existing example comment remains true.

Take attr {"constructionfield":[{"code":"a","name":"A"}]} on a constructionSite row whose site serializes to {"a":"x"}. Today getString("earthfield") throws, the catch prints a trace, and the row shows no attributes. With the new lines the field key is constructionfield, the array has one well-formed entry, and the row shows ("A","x"). The same attr on an earthSite row gives no rows both before and after, because earthfield is missing.

A second input: constructionfield is ["oops", {"code":"a","name":"A"}, {"code":"b"}] on the same site. Today the first element fails the cast, ClassCastException escapes, and the bind crashes. Under the new lines "oops" is skipped, the second entry gives ("A","x"), and the third is skipped for lacking a name. The result is exactly one row.

Some things stay put. The JSONException catch stays, since constructing the JSONObject from attr can still fail on malformed text. The serialization of the site through Gson also stays, with its existing comment about omitted null fields. I will rewrite the stale comment about both keys being read, extend the method's javadoc to describe per-entry skipping and the one-key rule, and adjust the file header's sentence about site rows. That sentence should say that an unparseable value counts as no site and that attributes come from the list matching the code. The adapter's constructor and the data it holds do not change, so the activity that builds it from componentBeanList is unaffected.

A test should pin down four behaviours. A constructionSite item whose attr lacks earthfield still yields its rows, and the symmetric case holds for earthSite. Non-object entries and entries without code or name are skipped while their neighbours survive. A code other than the two site codes yields an empty list even when attr is valid. In convert, a malformed extra value leaves tv_comp_value empty, adds no views to ll_attr, and does not throw. It is also worth asserting that a well-formed attr with both keys gives the same rows as before.

@@ -3,7 +3,8 @@
  * plain text with an arrow, 1 is a single input, 2 is an area input, and 3 is a chosen site with
  * its attribute rows. Text typed into types 1 and 2 goes straight back into the backing items
  * through TextWatchers kept in each EditText's tag, so the list data holds the form's state. Site
- * rows parse the site from the item's extra value and build attribute rows through getKeyValue.
+ * rows parse the site from the item's extra value, treating a value that cannot be parsed as no
+ * site, and build attribute rows through getKeyValue from the field list matching the item's code.
  */
 package com.bradevik.biz_report.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradevik.biz_report.R;
 import com.bradevik.commonlib.util.KeyValueViewBean;
 import com.bradevik.biz_report.bean.ReportComponentBean;
@@ -71,8 +73,15 @@
                 if (!TextUtils.isEmpty(value)) {
                     Gson gson = new Gson();
                     // The extra value is read as a SearchSiteBean in JSON, and its name is shown.
-                    // A null result skips the name and yields no attribute rows.
-                    SearchSiteBean data = gson.fromJson(value, SearchSiteBean.class);
+                    // A null result skips the name and yields no attribute rows. A value that is
+                    // not valid JSON for a site is treated like a null result instead of failing
+                    // the whole bind.
+                    SearchSiteBean data = null;
+                    try {
+                        data = gson.fromJson(value, SearchSiteBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (data != null) {
                         helper.setText(R.id.tv_comp_value, data.getName());
                     }
@@ -218,14 +227,17 @@
 
     /**
      * Returns an empty list when no site was parsed, when attr is empty or invalid, or when the
-     * item's code is neither constructionSite nor earthSite.
+     * item's code is neither constructionSite nor earthSite. Only the field list that belongs to
+     * the item's code is read, and an entry that is not an object or lacks its code or name is
+     * skipped without dropping the other rows.
      */
     private List<KeyValueViewBean> getKeyValue(SearchSiteBean data, ReportComponentBean item) {
         List<KeyValueViewBean> keyValue = new ArrayList<>();
 
         String attr = item.getAttr();
-
-        if (data == null || TextUtils.isEmpty(attr)) {
+        String fieldKey = getAttrFieldKey(item.getCode());
+
+        if (data == null || TextUtils.isEmpty(attr) || fieldKey == null) {
             return keyValue;
         }
 
@@ -238,44 +250,29 @@
 
             JSONObject jsonAttr = new JSONObject(attr);
 
-            // Both keys are read before the code check, so an attr missing either one throws into
-            // the catch and yields no rows, even for the other kind of site.
-            String cField = jsonAttr.getString("constructionfield");
-            String eField = jsonAttr.getString("earthfield");
-
-            if (TextUtils.equals(item.getCode(), "constructionSite")) {
-                if (!TextUtils.isEmpty(cField) && !TextUtils.equals(cField, "null")) {
-                    JSONArray jsonArray = jsonAttr.getJSONArray("constructionfield");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject key = (JSONObject) jsonArray.get(i);
-                        String code = key.getString("code");
-                        String name = key.getString("name");
-
-                        String value = "";
-                        // Example: an entry {"code":"a","name":"A"} against a site serialized as
-                        // {"a":"x"} gives ("A","x"), and a code the site lacks gives ("A","").
-                        if (jsonObject.has(code)) {
-                            value = jsonObject.getString(code);
-                        }
-
-                        keyValue.add(new KeyValueViewBean(name, value));
-                    }
-                }
-            } else if (TextUtils.equals(item.getCode(), "earthSite")) {
-                if (!TextUtils.isEmpty(eField) && !TextUtils.equals(eField, "null")) {
-                    JSONArray jsonArray = jsonAttr.getJSONArray("earthfield");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject key = (JSONObject) jsonArray.get(i);
-                        String code = key.getString("code");
-                        String name = key.getString("name");
-
-                        String value = "";
-                        if (jsonObject.has(code)) {
-                            value = jsonObject.getString(code);
-                        }
-
-                        keyValue.add(new KeyValueViewBean(name, value));
-                    }
+            // Only the list that belongs to this item's code is read, so an attr that lacks the
+            // other kind's key still gives rows. A missing key, a JSON null or any value that is
+            // not an array gives no rows.
+            JSONArray jsonArray = jsonAttr.optJSONArray(fieldKey);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not an object, or that lacks its code or name, is skipped
+                    // on its own instead of ending the whole list.
+                    JSONObject key = jsonArray.optJSONObject(i);
+                    if (key == null || !key.has("code") || !key.has("name")) {
+                        continue;
+                    }
+                    String code = key.getString("code");
+                    String name = key.getString("name");
+
+                    String value = "";
+                    // Example: an entry {"code":"a","name":"A"} against a site serialized as
+                    // {"a":"x"} gives ("A","x"), and a code the site lacks gives ("A","").
+                    if (jsonObject.has(code)) {
+                        value = jsonObject.getString(code);
+                    }
+
+                    keyValue.add(new KeyValueViewBean(name, value));
                 }
             }
         } catch (JSONException e) {
@@ -284,4 +281,17 @@
 
         return keyValue;
     }
+
+    /**
+     * Maps a site item's code to the key of its field list in attr: constructionSite reads
+     * constructionfield and earthSite reads earthfield. Any other code gives null.
+     */
+    private String getAttrFieldKey(String code) {
+        if (TextUtils.equals(code, "constructionSite")) {
+            return "constructionfield";
+        } else if (TextUtils.equals(code, "earthSite")) {
+            return "earthfield";
+        }
+        return null;
+    }
 }
